The download checks in the content screen tests trust a saved file as soon as it exists. A file that is cut short or holds the wrong bytes gets through the shared download step, and an older copy lying in the folder ends the wait at once. Every download run through that step should count as done only when the saved file is, byte for byte, what the server gives for its link. Please also cover a user downloading a Satcharitra chapter again over a cut-off copy and ending up with the complete PDF.

`runDownload` takes the intent the screen recorded, works out the file under the Shirdi folder from the link's last segment, hands the intent to `DownloadService` and then waits on `file::exists`. After that it asserts existence once more and returns the file. Nothing in the helper looks at the contents, so each test that calls it has to bring its own check or go without one.

That condition is weak in two ways. A file can exist before it is fully written, depending on how the service saves it, so the wait may end early. And if a copy from an earlier download is already there, `file::exists` is true from the start, so the helper says nothing about the download it has just run. A repeated download is therefore something these tests cannot meaningfully express through the helper.

The helper already holds what a better check needs. The link is in the intent, and `fetch` shows that a test can read a server address directly. So I read the link's bytes in `runDownload` itself, wait until the saved file exists with that length, and then compare the two arrays. Doing it in the helper rather than in single tests means that every caller gets the stronger check without asking for it. `fetch` decodes to UTF-8 text, which is wrong for audio or PDF data, so the raw read moves into `fetchBytes` and `fetch` decodes its result. Text pages come out as they do now.

Take a chapter whose PDF is 600 bytes on the server, with a copy of just the four bytes `%PDF` on disk. Under the present lines the wait is satisfied by the four-byte file before the service has done anything, the assertion holds, and the helper returns a broken file as a success. Under the new lines the length is 4 against 600, so the wait goes on until the service has put the full file in place. If it never does, the array comparison fails and names the file. For a first download with no file on disk, both versions wait for it to appear, but the new one also insists on all 600 bytes.

I wait on the length rather than comparing contents inside the lambda. Reading a file there throws a checked exception, and the lambda would probably need wrapping just for that. The length is enough to know when to stop, and the comparison afterwards decides whether the result is right. I keep `file.exists()` in the condition because a missing file reports length 0, which would match an empty response. One limit remains: an older copy of the right length ends the wait immediately, so a test of a repeated download has to leave something of a different length behind.

The new case does exactly that. It downloads the first chapter, keeps its bytes, overwrites the file with `%PDF` alone, and taps download again. It then pins two things: the second run saves to the same path, and the file holds the same bytes as after the first run. I choose a prefix of a real PDF because it is what an interrupted download leaves, and because a check of the first bytes only would accept it. The case depends on the service replacing an existing file instead of skipping it or picking a new name. I expect that it does, but this still has to be checked by running the test.

Reading the link means that `runDownload` now declares `throws Exception`, as `fetch` does. The invitation test declares nothing today, so it has to declare it too. Any other caller must already do so or it will not compile, which makes a forgotten one easy to find.

The cost is one more request to the test server per download, which is small. If the link itself is bad, the direct read throws before the service runs, and that points at the address more clearly than a wait that runs out. The existing "not saved" assertion stays ahead of the comparison, so a file that never arrives still gives the same message.

@@ -130,19 +130,24 @@
         return launch(type, intent);
     }
 
-    /** Runs the DownloadService the screen started and returns the file it saved. */
-    private static File runDownload(Activity screen) {
+    /** Runs the DownloadService the screen started and returns the file it saved, checked against the server's. */
+    private static File runDownload(Activity screen) throws Exception {
         // The file is expected in external storage's Shirdi folder under the link's last path
         // segment; a link ending in a/b.wav gives Shirdi/b.wav.
         Intent intent = shadowOf(screen).getNextStartedService();
         assertNotNull("no download started", intent);
         String link = intent.getStringExtra("link");
         File file = new File(new File(Environment.getExternalStorageDirectory(), "Shirdi"), link.substring(link.lastIndexOf('/') + 1));
+        // The link is also read directly, for the bytes the saved file must hold.
+        byte[] served = fetchBytes(link);
         // The IntentService is built with the recorded intent and handed one start command, flags
         // 0 and start id 1.
         Robolectric.buildIntentService(DownloadService.class, intent).create().startCommand(0, 1);
-        idleUntil(file::exists);
+        // Existing is not enough: the file may be half written, or be left from an earlier
+        // download.
+        idleUntil(() -> file.exists() && file.length() == served.length);
         assertTrue(file + " not saved", file.exists());
+        assertArrayEquals(file + " differs from the server's", served, Files.readAllBytes(file.toPath()));
         return file;
     }
 
@@ -158,9 +163,14 @@
     }
 
     private static String fetch(String url) throws Exception {
-        // Reads the whole response as UTF-8 text and closes the stream.
+        // Reads the whole response as UTF-8 text.
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fetchBytes(String url) throws Exception {
+        // Reads the whole response as it is and closes the stream.
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -404,6 +414,25 @@
     }
 
     @Test
+    public void aChapterDownloadedAgainReplacesACutOffCopy() throws Exception {
+        MainActivity main = home();
+        RecyclerView languages = rows(openFromDrawer(main, "Literature", "Sai Satcharitra").requireView(), R.id.media_recycler_view, 3);
+        row(languages, 0).findViewById(R.id.card_view).performClick();
+        SaiCharitraDetailActivity english = next(main, SaiCharitraDetailActivity.class);
+        View chapter = row(rows(english.findViewById(R.id.frame_layout), R.id.media_recycler_view, 3), 0);
+        chapter.findViewById(R.id.iv_download_report).performClick();
+        File pdf = runDownload(english);
+        byte[] saved = Files.readAllBytes(pdf.toPath());
+
+        // Leaves only the start of the PDF, as an interrupted download would.
+        Files.write(pdf.toPath(), "%PDF".getBytes(StandardCharsets.US_ASCII));
+        chapter.findViewById(R.id.iv_download_report).performClick();
+        // The second download goes to the same file and makes it whole again.
+        assertEquals(pdf, runDownload(english));
+        assertArrayEquals(saved, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadAgainKeepsTheFileSavedBefore() throws Exception {
         MainActivity main = home();
         RecyclerView languages = rows(openFromDrawer(main, "Literature", "Sai Satcharitra").requireView(), R.id.media_recycler_view, 3);
@@ -461,7 +490,7 @@
     }
 
     @Test
-    public void anInvitationIsDownloadedAndThenShownAsDownloaded() {
+    public void anInvitationIsDownloadedAndThenShownAsDownloaded() throws Exception {
         MainActivity main = home();
         RecyclerView years = rows(openFromDrawer(main, "Media", "Invitations").requireView(), R.id.download_recyclerview, 2);
         assertEquals("2026", text(row(years, 0), R.id.title_text));
